The scene toggles break when a device's flag has any bit set above the lowest three, or is negative. Such a row never sets its alert, record and snapshot images, so a recycled row keeps showing another scene's toggles. Tapping a toggle on it then rebuilds the flag from stale cells and throws away every higher bit, which corrupts a value the screen never meant to touch. The toggles should always show the flag's three lowest bits. Tapping should change only the chosen bit and leave the rest of the flag as it was.

Each row of this adapter shows the alert, record and snapshot bits of one external device's flag in one scene. To show them, getView converts the flag with Integer.toBinaryString and branches on the length of the resulting char array. Only lengths 3, 2 and 1 are handled. Each branch sets the three images and fills columns 0 to 2 of the eventflag row. The comment above the branches already admits that a flag above 7 matches no branch and leaves both the images and the eventflag row as they were.

The toggles are the flag's three low bits, yet the code reads the whole integer. Any value from 8 upward gives four or more digits. Integer.toBinaryString of a negative value always gives 32 digits. In both cases the row keeps whatever selection state its convertView had. Because list rows are recycled, that state belongs to a different scene. So the screen quietly lies about the settings.

Tapping makes it worse. The click listeners flip one eventflag cell and then call getflag, which joins columns 0 to 2 into a three-character string and parses it in base 2. The result is at most 7, and it is stored straight into the device's flag. Any bit above the third is wiped. If getView never filled the row, the other two cells are left over from an earlier bind, or are zero.

Take a flag of 13, binary 1101. Today toBinaryString gives "1101", of length 4, so no branch runs. A freshly inflated row shows all three toggles off, and eventflag[position] stays at its initial zeros. If the user taps snapshot, the row reads [0, 0, 1] and getflag returns 1, so the stored flag drops from 13 to 1. Alert and record are lost, and so is the bit above them, though the user touched only one toggle. With the fix, getView reads 13 & 0x7 = 5, that is "101", so alert and snapshot show as on and the row becomes [1, 0, 1]. Tapping snapshot makes it [1, 0, 0], which is "100" or 4. The 8 from the old flag is kept, so the new flag is 12.

The fix has two sides. The display should read only the three toggle bits. Masking the flag with 0x7 before toBinaryString is enough for that: the result then always has one to three digits, and the existing right-aligning branches handle every case. For a negative flag such as -1 the mask gives 7, and all three toggles show as on. I keep the branch structure as it is instead of rewriting it around shifts, so the image and cell logic for in-range flags does not change. The comment above the branches has to change, because its claim about flags above 7 stops being true.

On the write side, getflag needs the flag it is about to replace. I give it a third parameter, the old flag, and return (oldflag & ~0x7) combined by OR with the parsed three digits. The higher bits survive and the low three come from the row. A negative old flag keeps all its high bits too, since ~0x7 masks off only the bottom three. getflag is private, so its only callers are the three click listeners in this class. Each one now passes the current flag of the scene's device at index. The string-building and logging stay as they are, so the log output looks the same for in-range values. The method's comment gains an example of the merge: an old flag of 2 with [1, 0, 1] gives 5, and an old flag of 10 gives 13.

I thought about dropping eventflag and flipping one bit of the stored flag directly with XOR in each listener. That would be neater. But eventflag, getflag and the comment on the alert listener all assume the row is the source of the three bits, and changing that model is a larger rework than this bug needs. With the masked read, getView always fills the row before any listener is attached, so the "relies on getView having filled this row first" condition now always holds. I reword that comment to say that the bits above the toggles are kept.

Nothing public changes. The constructor, both refresh overloads, isChange and setChange keep their signatures and behaviour, so the activity that builds the adapter with its scene list and index works as before. Flags from 0 to 7 give exactly the same images, eventflag cells and written values as today, because masking a value in that range changes nothing and ANDing it with ~0x7 gives zero.

A test should pin down three things. First, binding a row whose flag is 13 shows alert and snapshot selected and record unselected, even when the row is bound into a convertView that had all toggles selected. Second, tapping snapshot on that row stores 12, and tapping alert stores 9. Third, a flag of -1 shows all three toggles on, and tapping record stores -3, with every bit except bit 1 still set. A simple case such as flag 2 with a tap on alert, giving 6, guards against regressions in the ordinary path.

The fixed ten-by-ten size of eventflag and the mode labels per position are separate matters, and I leave them alone.

@@ -79,16 +79,17 @@
 	}
 
 	/**
-	 * Reads columns 0 to 2 of the row as binary digits, most significant first. For example, [1,
-	 * 0, 1] gives "101", which parses in base 2 as 5, and [0, 1, 1] gives 3.
-	 */
-	private int getflag(int[][] eventflag2, int position) {
+	 * Reads columns 0 to 2 of the row as binary digits, most significant first, and puts them in
+	 * the three lowest bits of oldflag, keeping every higher bit. For example, [1, 0, 1] gives
+	 * "101", which parses in base 2 as 5, so an oldflag of 2 gives 5 and an oldflag of 10 gives 13.
+	 */
+	private int getflag(int[][] eventflag2, int position, int oldflag) {
 		String s = "";
 		for (int len = 0; len < 3; len++) {
 			s += eventflag2[position][len];
 		}
 		MLog.e("exdev", "s is " + s);
-		int flag = Integer.parseInt(s, 2);
+		int flag = (oldflag & ~0x7) | Integer.parseInt(s, 2);
 		MLog.e("exdev", "flag is : " + flag);
 		return flag;
 	}
@@ -152,11 +153,12 @@
 		int flag = scene.get(position).scene_exdevs.get(index).flag;
 		MLog.e("exdev", "flag is " + flag);
 
-		// Integer.toBinaryString drops leading zeros, so the branches below align the digits to
+		// Only the three lowest bits of flag belong to the toggles, so they are masked out before
+		// Integer.toBinaryString, which drops leading zeros; the branches below align the digits to
 		// the right. For example, 5 gives "101" (alert and snapshot on), 2 gives "10" (only record
-		// on) and 0 gives "0" (all off). A flag above 7 gives four or more digits, matches no
-		// branch, and leaves the images and the eventflag row as they were.
-		char[] result = Integer.toBinaryString(flag).toCharArray();
+		// on) and 0 gives "0" (all off). A flag of 13 shows as 5, and getflag keeps its higher bit
+		// when a toggle rewrites the flag.
+		char[] result = Integer.toBinaryString(flag & 0x7).toCharArray();
 		MLog.e("exdev", "flag is " + result.length);
 		if (result.length == 3) {
 			MLog.e("exdev", "flag is " + result[0]);
@@ -214,10 +216,11 @@
 					holder1.alert.setSelected(false);
 					eventflag[position][0] = 0;
 				}
-				// Rebuilds the whole three-bit flag from eventflag rather than flipping one bit,
-				// which relies on getView having filled this row first.
+				// Rebuilds the three toggle bits of the flag from eventflag and keeps the bits
+				// above them, which relies on getView having filled this row first.
 				scene.get(position).scene_exdevs.get(index).flag = getflag(
-						eventflag, position);
+						eventflag, position,
+						scene.get(position).scene_exdevs.get(index).flag);
 				ischange = true;
 			}
 		});
@@ -236,7 +239,8 @@
 					eventflag[position][1] = 0;
 				}
 				scene.get(position).scene_exdevs.get(index).flag = getflag(
-						eventflag, position);
+						eventflag, position,
+						scene.get(position).scene_exdevs.get(index).flag);
 				ischange = true;
 			}
 		});
@@ -254,7 +258,8 @@
 					holder1.snapshot.setSelected(false);
 				}
 				scene.get(position).scene_exdevs.get(index).flag = getflag(
-						eventflag, position);
+						eventflag, position,
+						scene.get(position).scene_exdevs.get(index).flag);
 				ischange = true;
 
 			}
